Code that needs a temporary directory of its own gets only a path today. The caller has to create the directory itself, and nothing guarantees that somebody else has not taken the same name in the meantime. The factory should be able to hand out a fresh, empty directory that already exists and belongs to that one request. Existing temp file paths must keep working exactly as they do now.

`getTempFile` returns a path and, as its comment says, does not create the actual file. That suits a file the caller is about to write, but it is awkward for a directory. I know of callers that use it this way: `FileToDiskWriter` assigns the result to `tempDirectory`, with an empty suffix, and another caller passes a `directoryName` and an empty suffix. Each of them probably has to follow up with its own step to create the directory.

The second half of the problem is the uniqueness check. The name is built from the prefix, `tempFileCounter.getAndIncrement()` and the suffix, and the loop moves on while `result.exists()` is true. That tells me the name was free at that moment, nothing more. A caller that later makes sure the directory exists cannot tell whether it created it or found somebody else's. The counter protects calls on one factory from each other only in part: prefix `a1` at counter 0 and prefix `a` at counter 10 both yield `a10`, and as long as nobody has created the first one, `exists()` does not notice.

I want creation itself to decide who owns the name. `Files.createDirectory` fails with `FileAlreadyExistsException` if the path is already there, so a successful call proves the directory is new and therefore empty. On that exception I simply ask `createUniqueFile` for the next name. Making `getTempFile` create something is no option, because it cannot know whether a file or a directory is wanted, and its callers rely on getting a bare path. Calling a helper that merely ensures existence would accept a directory that somebody else made, which is exactly the case to rule out. The new method takes only a prefix, since an empty suffix is what the directory-like calls pass anyway.

Take prefix `rules` with the counter at 4 and no such entry on disk. `getTempFile("rules", "")` gives `rules4` in the base directory and leaves the disk untouched; it continues to do so. `createTempDirectory("rules")` gives the same name, but the directory is there on return. If another process creates `rules4` between the check and the creation, the path-only call still hands out `rules4`, whereas the new method catches the exception and settles on `rules5`.

Only the name clash is retried. Any other `IOException`, such as a missing base directory or a prefix that points into a subdirectory that does not exist, leaves the loop and becomes an `AssertionError`, in line with how `getTempFile` reports failure, so the loop cannot spin on a permanent error. Tests should pin down that the returned directory exists and is empty, that two calls with the same prefix give different directories, that an existing entry with the next name is skipped and left alone, and that `getTempFile` still creates nothing at the path it returns.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.solmerio.lib.commons.filesystem.CanonicalFile;
@@ -29,13 +31,27 @@
 	}
 
 	/**
-	 * Returns a temporary file path (without creating the actual file).
+	 * Returns a temporary file path (without creating the actual file). Use {@link #createTempDirectory(String)} to
+	 * obtain a directory.
 	 */
 	public CanonicalFile getTempFile(String prefix, String suffix) {
 		try {
 			return createUniqueFile(getOrCreateBaseDirectory(), prefix, suffix);
 		} catch (IOException e) {
 			throw new AssertionError("Could not create temp file: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Creates a new, empty directory in the base directory and returns it. In contrast to
+	 * {@link #getTempFile(String, String)}, the directory exists when this method returns, and no other call of this
+	 * method is given the same one.
+	 */
+	public CanonicalFile createTempDirectory(String prefix) {
+		try {
+			return createUniqueDirectory(getOrCreateBaseDirectory(), prefix);
+		} catch (IOException e) {
+			throw new AssertionError("Could not create temp directory: " + e.getMessage(), e);
 		}
 	}
 
@@ -79,6 +95,19 @@
 		return new CanonicalFile(result);
 	}
 
+	/** Creates a unique, empty directory with the given prefix in the base dir */
+	private CanonicalFile createUniqueDirectory(File baseDir, String prefix) throws IOException {
+		while (true) {
+			CanonicalFile directory = createUniqueFile(baseDir, prefix, "");
+			try {
+				Files.createDirectory(directory.toPath());
+				return directory;
+			} catch (FileAlreadyExistsException e) {
+				// Somebody else took the name after it was checked, so go on with the next one.
+			}
+		}
+	}
+
 	/** Returns the temporary base directory, creating it if needed. */
 	public CanonicalFile getTemporaryDirectory() {
 		try {
